Playback can only run from a start position to the end of the recording. The trim dialog needs to preview just the selected region, so playback should be able to stop feeding audio at a chosen end time. Without an end time set, it should still play to the end of the file.

Today `seekTo` turns milliseconds into `startFrameOffset`, and the feeder thread in `play` copies interleaved samples from `startFrameOffset * channels` up to `total`. `total` is always `soundFile.numSamples * channels`, so there is no upper bound other than the end of the decoded data. The trim dialog sets a start with `seekTo` and then calls `play`. It can stop early only by calling `stop` or `pause` itself, and that depends on its own timing, not on the sample position.

I want an end bound that mirrors the start. It goes in a public `endFrameOffset` field next to `startFrameOffset`, set in milliseconds through a `setEndPosition` method that uses the same double arithmetic as `seekTo`, so large values don't overflow int. The default is -1, meaning no limit, so a caller that never sets an end gets exactly what it gets today. A negative ms passed to `setEndPosition` clears the limit again. I cap `total` inside the feeder rather than adding a second condition to the loop, because the existing `Math.min(buffer.length, total - position)` already shortens the last block to fit. Like the start, the end is read only when the feeder starts, so it has to be set before `play`.

Edge cases: if the end lies before the start, `position < total` is false from the outset and nothing is written. The track still reports playing, as it does today once the data runs out, until `stop` is called. An end past the file is clipped by `Math.min` to `numSamples * channels`. An end of 0 is a real limit, not "unset", because only negative values mean no limit.

Example: stereo at 44100 Hz with `seekTo(1500)` gives frame 66150, so `position` starts at 132300. Today `total` is the whole file. With `setEndPosition(3000)`, `endFrameOffset` becomes 132300, so `total` becomes 264600 and 132300 samples are written. With a 8192-sample buffer that is 16 full blocks and a final block of 1228. A test should pin down the number of samples written for a set end, the unset default, and an end before the start.

@@ -16,6 +16,8 @@
     public AudioTrack audioTrack;
     public int sampleRate;
     public int startFrameOffset;
+    /** Frame at which the next play stops feeding samples; -1 plays to the end of the file. */
+    public int endFrameOffset = -1;
     public PlaybackTrackCallback callback;
     private Thread feeder;
 
@@ -46,6 +48,11 @@
         startFrameOffset = (int) (ms * (double) sampleRate / 1000);
     }
 
+    /** Ends the next play at ms milliseconds; a negative ms plays to the end of the file. */
+    public void setEndPosition(int ms) {
+        endFrameOffset = ms < 0 ? -1 : (int) (ms * (double) sampleRate / 1000);
+    }
+
     public void play() {
         if (isActive()) {
             return;
@@ -61,6 +68,10 @@
                 // channels to index soundFile.samples.
                 int position = startFrameOffset * channels;
                 int total = soundFile.numSamples * channels;
+                // An end position, when set, caps the samples fed; one past the file is clipped.
+                if (endFrameOffset >= 0) {
+                    total = Math.min(total, endFrameOffset * channels);
+                }
                 // Checking isActive before each block lets stop end this thread; the last block
                 // may be shorter than the buffer.
                 while (isActive() && position < total) {
